Role lists and the headcount on harmful roles can be narrowed to one department at most, and the headcounts not even to that. A user responsible for several departments must query each one and merge the results, which loses the role order and counts a person twice when they hold roles in two departments. Please let the keyword searches, the harmful-role search and both harmful-role headcounts be limited to any set of departments in one query. Giving no departments, or an empty set, should mean no department limit. Existing queries must keep behaving as they do.

I start from what a caller can ask for today. getWorkRoleInfosByCidAndOrgAndSearch has an optional orgId that becomes w.org_id = #{orgId}, so the choice is exactly one department or the whole company. getWorkRoleOrganByCidAndSearch, whose keyword also matches the organization name, has no department argument at all. The harmful-role search takes a single Long orgId too. getContactHazardsStaffNumByCid and getContactHazardsStaffNumByCid2 take only cid, so their numbers always cover the whole company.

The gap in between is a group of departments, for instance a division together with its workshops. A caller can approximate it by looping over the departments, but the pieces do not join cleanly. Each role list is ordered by w.serial and then w.id, and lists appended to one another no longer follow that order. The headcounts are worse off, because no loop over the present queries yields a department figure in the first place.

Even if there were a count per department, adding the counts up would be wrong. Both headcount queries use COUNT(DISTINCT r.staff_id) over staff_work_role joined to the role, so a person with two matching rows counts once within one query. Separate queries each count that person again. The distinct count has to run across the whole set of departments at once, which settles that the set belongs in the SQL and not in code around it.

So I want sibling queries that take orgIds, a List<Long>, and render w.org_id IN (...) through a foreach. In the searches this sits beside the other optional filters and leaves the select list, the join and the ordering as they are in the existing queries. The IFNULL(o.organization_name, w.org_name) fallback therefore works for these lists as well, and a caller can show the results in the same screen without special handling.

I considered changing the existing orgId parameters into lists. WorkRoleInfoServiceImpl passes cid, orgId, searchKey and reWork positionally to the single-department search, and the same plus harmTypeList to the harmful one, so that would break it for no benefit. Overloading the present names is no way out either: MyBatis identifies a mapped statement by interface and method name, so two annotated methods with one name collide when the mapper is registered. Distinct names with Orgs in them follow the naming already used here and avoid both problems.

Another possibility is to accept one parent department and let the query find its children. That needs knowledge of how company_organization stores its hierarchy, and it would serve only the subtree case. A plain list of ids covers a subtree, a hand-picked selection and a single department alike. Whoever calls these queries resolves the ids first, and the service layer probably wants its own methods for that later; that is separate work.

What an empty list means needs a decision, since IN () is not valid SQL in MySQL. I treat null and empty alike and leave the filter out, in the same spirit as a null orgId in the single-department search, where the condition simply disappears. The risk is a caller whose selection resolves to no departments and who then receives the whole company. I accept that because it keeps the optional filters uniform, but each new comment has to say it plainly so that such a caller checks first.

Take a company with role 11 in department 5, role 12 in department 8, role 13 in department 9 and role 14 with a NULL org_id, all valid. Today orgId 5 gives role 11 and a null orgId gives all four; nothing gives 11 and 12 together. With orgIds of 5 and 8 the condition becomes w.org_id IN (5, 8) and the result is roles 11 and 12, ordered by serial and then id. Role 14 falls out, because NULL never satisfies IN. With an empty list all four come back, just as with a null orgId today.

For the headcount, suppose those roles are all harmful, staff member 100 currently holds both 11 and 12, 101 holds 12, and 102 and 103 hold 13. The present count gives 4 for the company. Counting departments 5 and 8 apart would give 1 and 2, which add up to 3, while the right answer for the pair is 2. The new query returns 2 because the distinct count spans both departments. The filter goes on w.org_id, the role's department, since that is what the role lists use, and the two views then agree about who belongs where.

The second headcount returns CompanyHarmNumVo rows with cid, harm_num and the latest update_date. Its comment speaks of a department dimension, yet the query groups by r.cid alone. I leave it as it is, because callers may depend on one row per company. The new counterpart keeps that same shape and grouping, so harm_num and update_date describe the chosen departments taken together. One difference between the two counts carries over: with no matching staff the plain count yields 0, while the grouped one yields no row.

In the search that also matches department names, the keyword condition is an OR, and the existing query already wraps it in parentheses. I keep them, since otherwise a department whose name matches would slip past the department condition. A keyword equal to the name of department 9 must return nothing when orgIds holds only 5 and 8. Repeated ids in the list are harmless, as IN does not multiply rows.

Tests against a small database should pin the two-department list and its order across departments, the role without org_id, null and empty lists, and a keyword matching an unlisted department. For the headcounts they should cover the person with roles in two departments, and no matching staff giving 0 and an empty list respectively. For the harmful search I would combine orgIds with harmTypeList, so that the two foreach blocks are shown to work together. The existing methods need no new expectations, because neither their SQL nor their signatures change.

@@ -5,6 +5,10 @@
  * org_name comes from the joined organization name and falls back to the role's own org_name text
  * when no organization row joins. A role counts as harmful when either harm_fanctor_ids or
  * harm_ids is a non-empty string.
+ *
+ * The methods with Orgs in their name take a list of department ids and cover all of those
+ * departments in one query. They compare the role's own org_id, so sub-departments count only when
+ * their ids are listed too. A null or empty list means no department limit.
  */
 package cn.belrilia.modules.health.dao.base.workinfo;
 
@@ -54,6 +58,17 @@
     List<WorkRoleInfo> getWorkRoleOrganByCidAndSearch(@Param("cid") Long cid,@Param("searchKey") String searchKey);
 
     /**
+     * Same keyword search over role and organization names, limited to the departments in orgIds.
+     * A keyword that matches the name of a department outside the list finds nothing there. A null
+     * or empty orgIds searches the whole company, while a non-empty one drops roles with no
+     * org_id.
+     */
+    @Select("<script>SELECT IFNULL(o.organization_name, w.org_name) org_name, w.* FROM work_role_info w LEFT JOIN company_organization o ON o.id = w.org_id WHERE w.cid = #{cid} AND w.is_valid = 1 <if test=\"orgIds != null and orgIds.size() > 0\">AND w.org_id IN <foreach collection=\"orgIds\" item=\"org\" open=\"(\" separator=\",\" close=\")\">#{org}</foreach></if> <if test=\"searchKey != null and searchKey != ''\">AND (w.work_name LIKE CONCAT('%', #{searchKey}, '%') OR o.organization_name LIKE CONCAT('%', #{searchKey}, '%'))</if> ORDER BY w.serial, w.id</script>")
+    List<WorkRoleInfo> getWorkRoleOrganByCidAndOrgsAndSearch(@Param("cid") Long cid,
+                                                             @Param("orgIds") List<Long> orgIds,
+                                                             @Param("searchKey") String searchKey);
+
+    /**
      * now, the caller's time, asks for a fresh object on each call, as callers change it; the
      * session's cache is flushed first, so two calls in the same millisecond get two objects too.
      */
@@ -76,6 +91,18 @@
     @Select("<script>SELECT IFNULL(o.organization_name, w.org_name) org_name, w.* FROM work_role_info w LEFT JOIN company_organization o ON o.id = w.org_id WHERE w.cid = #{cid} AND w.is_valid = 1 <if test=\"orgId != null\">AND w.org_id = #{orgId}</if> <if test=\"searchKey != null and searchKey != ''\">AND w.work_name LIKE CONCAT('%', #{searchKey}, '%')</if> <if test=\"reWork != null\">AND w.id != #{reWork}</if> ORDER BY w.serial, w.id</script>")
     List<WorkRoleInfo> getWorkRoleInfosByCidAndOrgAndSearch(@Param("cid") Long cid,@Param("orgId") Long orgId,
                                                             @Param("searchKey") String searchKey,@Param("reWork") Long reWork);
+
+    /**
+     * Same filters, but the role may belong to any department in orgIds. The roles of all listed
+     * departments come back as one list in serial then id order, not grouped by department. A null
+     * or empty orgIds applies no department filter, while a non-empty one drops roles with no
+     * org_id.
+     */
+    @Select("<script>SELECT IFNULL(o.organization_name, w.org_name) org_name, w.* FROM work_role_info w LEFT JOIN company_organization o ON o.id = w.org_id WHERE w.cid = #{cid} AND w.is_valid = 1 <if test=\"orgIds != null and orgIds.size() > 0\">AND w.org_id IN <foreach collection=\"orgIds\" item=\"org\" open=\"(\" separator=\",\" close=\")\">#{org}</foreach></if> <if test=\"searchKey != null and searchKey != ''\">AND w.work_name LIKE CONCAT('%', #{searchKey}, '%')</if> <if test=\"reWork != null\">AND w.id != #{reWork}</if> ORDER BY w.serial, w.id</script>")
+    List<WorkRoleInfo> getWorkRoleInfosByCidAndOrgsAndSearch(@Param("cid") Long cid,
+                                                             @Param("orgIds") List<Long> orgIds,
+                                                             @Param("searchKey") String searchKey,
+                                                             @Param("reWork") Long reWork);
 
     /**
      * Only roles with a non-empty harm_fanctor_ids or harm_ids are returned. When harmTypeList is
@@ -92,6 +119,19 @@
                                                                 @Param("harmTypeList") List<String> harmTypeList);
 
     /**
+     * Harmful roles of any department in orgIds, with the same keyword, exclusion and harm type
+     * filters as the single-department search. The department and harm type filters both have to
+     * hold when both lists are given. A null or empty orgIds applies no department filter, and a
+     * null or empty harmTypeList applies no type filter.
+     */
+    @Select("<script>SELECT IFNULL(o.organization_name, w.org_name) org_name, w.* FROM work_role_info w LEFT JOIN company_organization o ON o.id = w.org_id WHERE w.cid = #{cid} AND w.is_valid = 1 AND (IFNULL(w.harm_fanctor_ids, '') != '' OR IFNULL(w.harm_ids, '') != '') <if test=\"orgIds != null and orgIds.size() > 0\">AND w.org_id IN <foreach collection=\"orgIds\" item=\"org\" open=\"(\" separator=\",\" close=\")\">#{org}</foreach></if> <if test=\"searchKey != null and searchKey != ''\">AND w.work_name LIKE CONCAT('%', #{searchKey}, '%')</if> <if test=\"reWork != null\">AND w.id != #{reWork}</if> <if test=\"harmTypeList != null and harmTypeList.size() > 0\">AND EXISTS (SELECT 1 FROM occupational_risk_factors f WHERE FIND_IN_SET(f.id, CONCAT_WS(',', w.harm_fanctor_ids, w.harm_ids)) AND f.type IN <foreach collection=\"harmTypeList\" item=\"t\" open=\"(\" separator=\",\" close=\")\">#{t}</foreach>)</if> ORDER BY w.serial, w.id</script>")
+    List<WorkRoleInfo> getHarmWorkRoleInfosByCidAndOrgsAndSearch(@Param("cid") Long cid,
+                                                                 @Param("orgIds") List<Long> orgIds,
+                                                                 @Param("searchKey") String searchKey,
+                                                                 @Param("reWork") Long reWork,
+                                                                 @Param("harmTypeList") List<String> harmTypeList);
+
+    /**
      * Inserts every role in one statement, using the ids the caller supplies. When an item leaves
      * them null, is_valid defaults to 1 and create_date and update_date default to the database
      * clock. The list must not be empty.
@@ -125,6 +165,16 @@
     @Select("SELECT COUNT(DISTINCT r.staff_id) FROM staff_work_role r JOIN work_role_info w ON w.id = r.work_role_id AND w.is_valid = 1 AND (IFNULL(w.harm_fanctor_ids, '') != '' OR IFNULL(w.harm_ids, '') != '') WHERE r.cid = #{cid} AND r.is_valid = 1 AND IFNULL(r.is_history, 0) = 0 AND r.status = 1")
     Integer getContactHazardsStaffNumByCid(@Param("cid") Long cid);
 
+    /**
+     * @Description: 查询指定部门范围内接害岗位的总在岗人数，同一员工在多个部门任职时只计一次
+     * @param cid    企业id
+     * @param orgIds 岗位所属部门id列表，为null或空时不限制部门
+     * @return       指定部门范围内接害岗位的总在岗人数，无匹配人员时为0
+     */
+    @Select("<script>SELECT COUNT(DISTINCT r.staff_id) FROM staff_work_role r JOIN work_role_info w ON w.id = r.work_role_id AND w.is_valid = 1 AND (IFNULL(w.harm_fanctor_ids, '') != '' OR IFNULL(w.harm_ids, '') != '') WHERE r.cid = #{cid} AND r.is_valid = 1 AND IFNULL(r.is_history, 0) = 0 AND r.status = 1 <if test=\"orgIds != null and orgIds.size() > 0\">AND w.org_id IN <foreach collection=\"orgIds\" item=\"org\" open=\"(\" separator=\",\" close=\")\">#{org}</foreach></if></script>")
+    Integer getContactHazardsStaffNumByCidAndOrgs(@Param("cid") Long cid,
+                                                  @Param("orgIds") List<Long> orgIds);
+
 
     /**
      * @Description: 按岗位所属部门维度输出接害单位在岗人数
@@ -133,6 +183,18 @@
      */
     @Select("SELECT r.cid, COUNT(DISTINCT r.staff_id) harm_num, MAX(IFNULL(r.update_date, r.create_date)) update_date FROM staff_work_role r JOIN work_role_info w ON w.id = r.work_role_id AND w.is_valid = 1 AND (IFNULL(w.harm_fanctor_ids, '') != '' OR IFNULL(w.harm_ids, '') != '') WHERE r.cid = #{cid} AND r.is_valid = 1 AND IFNULL(r.is_history, 0) = 0 AND r.status = 1 GROUP BY r.cid")
     List<CompanyHarmNumVo> getContactHazardsStaffNumByCid2(@Param("cid") Long cid);
+
+    /**
+     * @Description: 输出指定部门范围内接害岗位的在岗人数及最近更新时间
+     * <li>所选部门合并为一行统计，不按部门拆分，同一员工只计一次</li>
+     *
+     * @param cid    企业id
+     * @param orgIds 岗位所属部门id列表，为null或空时不限制部门
+     * @return       指定部门范围内的在岗人数，无匹配人员时为空列表
+     */
+    @Select("<script>SELECT r.cid, COUNT(DISTINCT r.staff_id) harm_num, MAX(IFNULL(r.update_date, r.create_date)) update_date FROM staff_work_role r JOIN work_role_info w ON w.id = r.work_role_id AND w.is_valid = 1 AND (IFNULL(w.harm_fanctor_ids, '') != '' OR IFNULL(w.harm_ids, '') != '') WHERE r.cid = #{cid} AND r.is_valid = 1 AND IFNULL(r.is_history, 0) = 0 AND r.status = 1 <if test=\"orgIds != null and orgIds.size() > 0\">AND w.org_id IN <foreach collection=\"orgIds\" item=\"org\" open=\"(\" separator=\",\" close=\")\">#{org}</foreach></if> GROUP BY r.cid</script>")
+    List<CompanyHarmNumVo> getContactHazardsStaffNumByCidAndOrgs2(@Param("cid") Long cid,
+                                                                  @Param("orgIds") List<Long> orgIds);
 
     /**
      * 获取部门下系列且未被选中的岗位列表
